When the device OS language matches none of the supported locales, OS-based localization always falls back to the single application default locale. Some builds would rather fall back to a different language first, for example one closer to their main audience, and only use the application default if that language is not supported either. Today there is no way to express this short of changing the shared default. Add an opt-in way to give a preferred fallback language for OS-based localization. Behaviour for apps that do not set it must stay exactly as it is now.

The resolution in `resolveApplicationLocale` runs in three steps. First it checks for an OS pseudo-localization locale. Next it looks for the closest supported match to `mSystemLocaleTracker.getDeviceOSLocale()`. If neither yields anything, it returns `LocaleResolutionUtils.DEFAULT_LOCALE` with `APPLICATION_FALLBACK`. That last step is fixed. The class can only be built with a `SystemLocaleTracker`, and nothing lets the app say which language it would prefer once the device language turns out to be unsupported. Every app that uses OS-based localization therefore ends up on the same shared default, even when a regional language would suit its users better.

The fix I want is a fallback locale that the class holds, given at construction and kept for the object's life. The public no-arg constructor is what `Localization` calls today through `new OSBasedLocalization()`. It has to keep its present behaviour, so it delegates with `Optional.<Locale>absent()`. I add a public constructor that takes a `Locale` so the app can opt in. The package-private constructor that takes only a tracker stays in place, because tests probably build the class through it. It delegates to a new package-private constructor that takes both the tracker and an `Optional<Locale>`. That constructor is the one place where the fields are set, and it null-checks both with `Preconditions.checkNotNull`, in the same style the file already uses for the tracker.

I considered a second way to get the same effect. A caller could add the preferred language to the set it passes in, or change `DEFAULT_LOCALE` itself. The first does not help, because adding a locale to `supportedLocales` does not make it the fallback; it only widens the device match. The second is shared code and would move every localization type at once. A setting held by this class keeps the change local to OS-based resolution. Marketplace-based resolution does not match against the caller's locales anyway.

The fallback is not returned as given. It goes through `LocaleResolutionUtils.findClosestMatch` against `supportedLocales`, the same call step 2 uses for the device locale. This way a regional variant can probably still land on a supported sibling, and a language the app does not support at all is skipped rather than returned. If that match fails, resolution falls through to `DEFAULT_LOCALE` exactly as now. The new step therefore slots in between the device match and the ultimate fallback, and the comment numbering moves from "3) Ultimate fallback" to "4)".

The reason I report for the configured fallback is `APPLICATION_FALLBACK`, the same reason the default gets. The enum lives in `LocaleInfo`, outside this class. Adding a value there would reach every consumer of the reasons, and from the caller's point of view both cases really are the app's own fallback. This gives the same ambiguity the existing comment already notes for the two `OS_LANGUAGE` cases. I accept it here rather than widen the change.

Take supported locales {en_US, de_DE}, a device locale of ja_JP, no pseudo-locale, and a configured fallback of de_AT. Today the result is `DEFAULT_LOCALE` with `APPLICATION_FALLBACK`. With the new lines, step 3 asks `findClosestMatch(de_AT, {en_US, de_DE})`, which probably returns de_DE. The result is then de_DE with `APPLICATION_FALLBACK`. With the same inputs and a fallback of fr_FR, the match is presumably absent and the result is the same `DEFAULT_LOCALE` as today. With no fallback configured the new branch is skipped entirely, so the no-arg constructor gives identical results for every input.

The ordering of the edge cases matters. A pseudo-localization locale still wins first. A device match still wins over the configured fallback, since the option only applies when the OS language is unsupported. Passing null to the public constructor fails fast with a clear message instead of surfacing later as an absent-optional bug. `reportNewLocale` and `isLocaleSelectionByUserRequired` do not depend on the fallback, so they stay untouched.

The class Javadoc and the method Javadoc of `resolveApplicationLocale` both describe the resolution. They need a sentence about the optional fallback so they stay accurate.

Tests should construct the class through the package-private two-argument constructor with a mocked tracker. They should pin several cases. A supported fallback is returned with `APPLICATION_FALLBACK` when the device locale has no match. An unsupported fallback falls through to `DEFAULT_LOCALE`. A device match still beats a configured fallback. A pseudo-locale still beats both. An absent fallback gives today's results, and a null argument is rejected.

@@ -14,21 +14,40 @@
 /**
  * App version implementation for OS-based localization;  Locale matches best device OS locale, and in-app locale
  * selection is not supported (users should use OS language switching if overriding application locale is necessary).
+ * An optional preferred fallback locale can be supplied; it is tried against the supported locales before falling
+ * back to the application default when the device OS locale has no supported match.
  */
 public class OSBasedLocalization implements LocalizationVersion {
     private final SystemLocaleTracker mSystemLocaleTracker;
+    private final Optional<Locale> mPreferredFallbackLocale;
 
     public OSBasedLocalization() {
-        this(SystemLocaleTracker.getInstance());
+        this(SystemLocaleTracker.getInstance(), Optional.<Locale>absent());
+    }
+
+    /**
+     * @param preferredFallbackLocale locale to try, against the supported locales, before falling back to the
+     *                                application default when the device OS locale has no supported match.
+     */
+    public OSBasedLocalization(@Nonnull final Locale preferredFallbackLocale) {
+        this(SystemLocaleTracker.getInstance(),
+                Optional.of(Preconditions.checkNotNull(preferredFallbackLocale, "preferredFallbackLocale")));
     }
 
     OSBasedLocalization(@Nonnull final SystemLocaleTracker systemLocaleTracker) {
+        this(systemLocaleTracker, Optional.<Locale>absent());
+    }
+
+    OSBasedLocalization(@Nonnull final SystemLocaleTracker systemLocaleTracker,
+            @Nonnull final Optional<Locale> preferredFallbackLocale) {
         mSystemLocaleTracker = Preconditions.checkNotNull(systemLocaleTracker, "systemLocaleTracker");
+        mPreferredFallbackLocale = Preconditions.checkNotNull(preferredFallbackLocale, "preferredFallbackLocale");
     }
 
     /**
      * Unlike the marketplace version, the device OS locale is matched against the caller's
-     * supportedLocales, so the result depends on what the caller passes.
+     * supportedLocales, so the result depends on what the caller passes. If the device OS locale has no match, the
+     * preferred fallback locale (when configured) is matched next, before the application default is used.
      */
     @Override
     @Nonnull
@@ -50,7 +69,17 @@
                     supportedLocales);
         }
 
-        // 3) Ultimate fallback of just the default locale.
+        // 3) Best match for the configured fallback locale, if any.
+        if (mPreferredFallbackLocale.isPresent()) {
+            final Optional<Locale> fallbackMatch = LocaleResolutionUtils.findClosestMatch(
+                    mPreferredFallbackLocale.get(), supportedLocales);
+            if (fallbackMatch.isPresent()) {
+                return new LocaleInfo(fallbackMatch.get(), LocaleInfo.LocaleResolutionReason.APPLICATION_FALLBACK,
+                        supportedLocales);
+            }
+        }
+
+        // 4) Ultimate fallback of just the default locale.
         return new LocaleInfo(LocaleResolutionUtils.DEFAULT_LOCALE, LocaleInfo.LocaleResolutionReason.APPLICATION_FALLBACK,
                 supportedLocales);
     }
